When the date picker sits in a bottom sheet, the sheet is sized from the whole device's display height, and only when calendar days arrive. In split screen, or after the window is resized, that height does not match the space the sheet has. The enlarged height also stays behind for whatever the sheet shows after the calendar.

The sheet should open to the full height available to it as soon as the picker is shown, even before any days arrive, and follow that height when it changes. When the picker's view goes away, the sheet should get its earlier collapsed height back. Hosts without a bottom sheet must keep working as now.

The sheet sizing currently lives inside the observer of viewModel.amount. Each time days arrive, the observer passes them to the calendar view, checks whether parentFragment is a DialogFragment, looks up design_bottom_sheet in its dialog, and sets the behavior's peekHeight to Resources.getSystem().displayMetrics.heightPixels. Sizing a container and showing days are separate concerns, and tying them together causes most of what is wrong here.

The first problem is the source of the number. The system resources describe the device's display, whereas a collapsed sheet is positioned inside its parent view. Those two heights agree only when the dialog fills the display and the metrics count every pixel of it. In split screen, the parent view is much shorter than the display.

Take a display that is 2400 pixels tall with the app in a 1200-pixel half. The present lines set peekHeight to 2400, which is twice the room the sheet has. BottomSheetBehavior hides this when the sheet is fitted to its contents, because the content height then limits the offset. Without that setting, the collapsed sheet would be placed above the top of its parent. With the new lines the value is 1200, the measured height of the parent.

The mismatch can also go the other way. On some devices the display metrics leave out a system bar. If they report 2274 while the sheet's parent is laid out at 2400, the present value falls 126 pixels short, so the bottom of a tall calendar can start out of reach. Reading the parent's own height gives 2400 and avoids the guess entirely.

The second problem is timing. If the window changes size while the view survives, nothing reacts until the next emission of days, and even then the same device-wide figure is used. Before the first emission the sheet has whatever height it had earlier, so a slow schedule would make it jump once the days appear.

The third problem is that the value is never put back. onDestroyView only clears the binding. A sheet that arrives with an automatic peek height and leaves with 2400 keeps 2400 for the next screen in the same dialog. The calendar needs the extra height, but a short confirmation screen probably does not.

I move the work to onStart. A hosting DialogFragment shows its dialog in its own onStart, and its child fragments are started after that, so the sheet view should be available by then. onStart also runs again when the app returns from the background, so raiseHostSheet returns early if hostSheet is already set. Without that check, a second run would record the raised height as the original one.

I considered keeping the code in the observer and simply swapping in a better height. That would leave the jump before the first days and would still miss window resizes. Overriding onConfigurationChanged is another option, but it depends on how the activity handles configuration changes, and it runs before the new layout exists. A layout listener on the sheet's parent reports exactly the quantity I need, at the moment it changes.

The state belongs together: the parent view, the behavior, the peek height found on arrival and the one set since. I put these in a small private nested class, HostSheet, with raise and release. The fragment then holds one nullable field whose lifetime matches the view's, much as binding does. HostSheet is not an inner class, so it keeps no reference to the fragment.

On a freshly shown dialog the parent has not been laid out yet and its height is 0. Setting a peek height of 0 would collapse the sheet, so fitToContainer uses the display metrics of the parent's own resources as a first estimate. The first layout changes the height from 0 to the real value, which triggers the listener and corrects the estimate. In the 2274 and 2400 example, the sheet briefly has 2274 and then settles at 2400.

The listener posts fitToContainer instead of running it directly. Changing peekHeight can request a layout, and doing that while a layout pass is still running is unreliable. The listener also compares the new and old heights, so a layout pass that only moves things or changes the width does no work. Raising the peek height moves the sheet and not its parent, so this should not turn into a loop.

Releasing needs some care as well. It removes the listener and any pending callback, so nothing can raise the sheet again after the view is gone. It then restores the first peek height only if the behavior still has the value that HostSheet set. If the next screen has already chosen its own height during a transition, that choice wins. Restoring also works for an automatic peek height, because the behavior reports PEEK_HEIGHT_AUTO in that case and accepts the same constant back.

Hosts without a sheet behave as they do today. If the parent is not a DialogFragment, has no dialog, or its dialog lacks design_bottom_sheet, raiseHostSheet returns without touching anything. The navigator creates the fragment with its no-argument constructor and the Dagger component injects into it, and neither is affected, since the new field is private and starts as null.

A test should host the fragment in a bottom sheet dialog and check that peekHeight equals the height of the sheet's parent before viewModel.amount has emitted anything. It should then resize that parent from 2400 to 1200 and expect 1200. Removing the fragment should bring back PEEK_HEIGHT_AUTO, while a different value set just before removal should survive. Stopping and starting the fragment before removal is worth covering too, because that is where the original height could be lost. A last case with an ordinary parent should confirm that the days still reach the calendar.

@@ -4,12 +4,13 @@
  * streams drive the start button, the calendar days and the body text. Its detailsUiState feeds a
  * Compose details panel, and uiEffects become ptpNavigator calls. Dependencies come from the
  * activity's component before viewModel is first read, and every view access goes through the
- * nullable binding.
+ * nullable binding. When the fragment is hosted in a bottom sheet, the sheet is held at the full
+ * height of its container while the calendar's view exists and gets its earlier peek height back
+ * afterwards.
  */
 package co.fentetia.ptp.presentation.fragments
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
      */
     private var binding: PtpCalendarPickFragmentBinding? = null
 
+    /**
+     * The bottom sheet raised for the calendar. Set from the first onStart of a view until its
+     * onDestroyView, and null throughout when the host has no bottom sheet.
+     */
+    private var hostSheet: HostSheet? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -85,7 +92,17 @@
         return ptpCalendarPickBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hosting dialog is shown in its own onStart, which runs before this one, so its bottom
+        // sheet can be looked up here.
+        raiseHostSheet()
+    }
+
     override fun onDestroyView() {
+        // The next screen in the same sheet must not inherit the calendar's height.
+        hostSheet?.release()
+        hostSheet = null
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be freed, and any later binding?.
         // call does nothing.
@@ -131,23 +148,9 @@
         observe(viewModel.continueEnabled) { enabled ->
             binding?.startButton?.isEnabled = enabled
         }
-        // Receives the calendar's days, and each emission also resizes the parent bottom sheet.
+        // Receives the calendar's days.
         observe(viewModel.amount) { days ->
             binding?.talaCalendarView?.setDays(days)
-            // Let the parent bottom sheet peek at the full screen height
-            val parentFragment = parentFragment
-            // Applies only when the host is a DialogFragment whose dialog contains the material
-            // bottom sheet view; otherwise the sheet height is left unchanged.
-            if (parentFragment is DialogFragment) {
-                val dialog = parentFragment.dialog
-                val bottomSheet: View? = dialog?.findViewById(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Uses the device's full display height, for example 2400 px on a
-                    // 2400-pixel-tall screen, so the collapsed sheet can show the whole calendar.
-                    behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                }
-            }
         }
 
         observe(viewModel.schedule) { schedule ->
@@ -171,10 +174,86 @@
     }
 
     /**
+     * Raises the parent bottom sheet so that the collapsed sheet can show the whole calendar.
+     * Applies only when the host is a DialogFragment whose dialog contains the material bottom
+     * sheet view, and does nothing when the sheet is already raised for the current view.
+     */
+    private fun raiseHostSheet() {
+        if (hostSheet != null) return
+        val dialog = (parentFragment as? DialogFragment)?.dialog ?: return
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val container = bottomSheet.parent as? View ?: return
+        hostSheet = HostSheet(container, BottomSheetBehavior.from(bottomSheet)).also { it.raise() }
+    }
+
+    /**
      * Casts the hosting activity to PtpCreationComponentProvider, so hosting in any other activity
      * throws ClassCastException.
      */
     private fun injectDependencies() {
         (requireActivity() as PtpCreationComponentProvider).component.inject(this)
     }
+
+    /**
+     * Keeps the peek height of a bottom sheet equal to the height of the container it slides in,
+     * from raise until release.
+     */
+    private class HostSheet(
+        private val container: View,
+        private val behavior: BottomSheetBehavior<View>
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Peek height to give back on release. It is BottomSheetBehavior.PEEK_HEIGHT_AUTO when the
+         * sheet sizes itself.
+         */
+        private val initialPeekHeight: Int = behavior.peekHeight
+
+        /**
+         * Peek height last set by this class.
+         */
+        private var raisedPeekHeight: Int = initialPeekHeight
+
+        private val fitToContainer = Runnable {
+            // A container that is not laid out yet has no height, so the display height stands in
+            // until the first layout brings the real value.
+            raisedPeekHeight = if (container.height > 0) {
+                container.height
+            } else {
+                container.resources.displayMetrics.heightPixels
+            }
+            behavior.peekHeight = raisedPeekHeight
+        }
+
+        fun raise() {
+            container.addOnLayoutChangeListener(this)
+            fitToContainer.run()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a new peek height may request a layout, and one is running now.
+                container.post(fitToContainer)
+            }
+        }
+
+        fun release() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(fitToContainer)
+            // A different value means that someone else has sized the sheet since, so it is kept.
+            if (behavior.peekHeight == raisedPeekHeight) {
+                behavior.peekHeight = initialPeekHeight
+            }
+        }
+    }
 }
